The trusted-members list can lose its owner or end up with two. Calling addMember for the owner turns them into a plain MEMBER. setRole can demote the owner even though ownership changes are meant to go through setOwner. Saved data with two owner entries loads both as OWNER. setOwner then removes only one of them, so an old owner can outlive the transfer. A non-empty member map passed with a known owner never gets that owner added. Every path should keep exactly one owner.

The class stores every player's role in one map and works out the owner by scanning it. getOwner returns the first key whose value is Role.OWNER, or Common.NO_OWNER when there is none. Nothing in the class enforces that exactly one entry holds OWNER. Several methods can quietly break that rule, and permission messages depend on it through getOwnerName, as does any caller asking who owns the hopper.

The plainest case is addMember. It does roles.put(uuid, Role.MEMBER) and returns whether the previous value was null. For the owner's UUID the put replaces OWNER with MEMBER and returns false. The hopper then has no owner, getOwner falls back to Common.NO_OWNER, and the owner has lost their rank without being told. The comment above the line even admits that the owner's entry gets replaced. That is the bug itself, not a design decision.

setRole has the same gap from another side. It rejects Role.OWNER as a target role and rejects untrusted players. Nothing stops the current owner being passed as the player with MEMBER as the role. The comment says setRole only changes the role of an existing non-owner entry, but the code does not check for that. Calling setRole(owner, MEMBER) succeeds and leaves the map with no owner.

The third source is fromJson. Each element is split into a UUID and a level or role name. Every parsed role goes straight into the map, so a saved array with two owner entries for different UUIDs loads as two OWNER entries. Say the array is "A:owner", "B:owner", where the name probably maps to OWNER through TextKit.toEnumName. Today the map becomes {A=OWNER, B=OWNER}. getOwner then returns whichever one the HashMap yields first.

setOwner is where duplicates turn into a lasting problem. It calls roles.remove(getOwner()), which removes only the first owner the scan finds. Take the two-owner map above and call setOwner(C). One of A or B is removed, the other stays OWNER, and C is added as OWNER. The map now has two owners again, one of them stale. If the map has no owner, getOwner returns Common.NO_OWNER and the remove targets that key. The try/catch around it catches an IllegalArgumentException that a HashMap remove does not throw.

Last, the protected constructor that takes an owner and a map only adds the owner when the map is empty. A non-empty map with a known owner but no OWNER entry keeps no owner at all. Its Javadoc says so openly, but it leaves the object in exactly the state the rest of the class cannot handle.

I want one rule across all these paths. At most one entry holds OWNER, the operations that take a known owner make sure one exists, and no member operation takes OWNER away from the current owner. Each path is fixed where it causes damage rather than through a general repair step run after every call. A repair step would need to pick which duplicate wins. With a HashMap that pick would be arbitrary, and that is the very problem here.

For addMember, when the UUID is already the owner, I return false and leave the map untouched. False is what the method returns today for that input, because the old value was OWNER and not null. So the return value stays the same and only the demotion goes away. I do not stop addMember from resetting other existing roles to MEMBER. That behaviour has nothing to do with ownership, and callers may rely on it.

For setRole, I add a check that throws IllegalArgumentException when the player is the current owner. It sits before the untrusted check and follows the message style of the two existing guards. This is a new exception for a call that used to succeed. That call is the bug, and the existing comment already describes setRole as non-owner only, so the comment becomes true.

For fromJson, I track the first UUID that loads as OWNER. Any later OWNER entry for a different UUID loads as MEMBER, so that player keeps their place in the list but not ownership. I chose demoting over skipping because dropping the player would lose a trust entry. The order of a JsonArray is fixed, so "first" is well defined, unlike with the HashMap. There is an edge case with repeated UUIDs, where the later entry already replaces the earlier one. If the tracked owner's UUID comes back later with a non-owner role, that entry replaces the OWNER, so I clear the tracked owner. That lets a later owner entry still count instead of leaving the map ownerless. With "A:owner", "B:owner", the new result is {A=OWNER, B=MEMBER}. toJson writes the same "uuid:level" form, so the stored format does not change.

For setOwner, I remove every entry whose value is OWNER through roles.values().removeIf and then put the new owner. In the example, setOwner(C) on {A=OWNER, B=OWNER} gives {C=OWNER} instead of a map that still holds a stale owner. Earlier owners are still dropped, not demoted, as the existing comment says. I keep that, because demoting is a policy change nobody asked for. When the map has no owner, the method no longer removes whatever sits under Common.NO_OWNER. That key should never hold a non-owner role, so this only removes an accidental side effect. The try/catch goes away because nothing inside it can throw.

For the protected constructor, the owner is added whenever it is known and no value in the map is OWNER. For an empty map this behaves as before. A non-empty map without an owner now gains one. If the owner UUID is already there as a member, it is promoted. A map that already has an OWNER entry is left alone, because the constructor cannot tell whether the map or the argument is right. The map is still shared with the caller, so the caller sees the added entry, as it already does in the empty case. I rewrite the Javadoc to match and add a sentence to the class header comment about the single-owner rule.

Tests should cover these cases. addMember on the owner returns false and getOwner is unchanged. setRole on the owner throws and leaves the map as it was. fromJson with two owner entries yields one OWNER and one MEMBER in array order. fromJson with "A:owner" followed by "A:<member level>" and then "B:owner" ends with B as owner. setOwner on a map with two owners leaves only the new one. The constructor with a non-empty ownerless map and a known owner adds that owner. The public map-only constructor and findOwner stay as they are, since they have no owner hint to settle duplicates with.

@@ -4,7 +4,8 @@
  * map. Permission checks look up the player's role, ask it whether a setting may be used, and can
  * send the player a message naming the owner, the bypass permission and the setting. toJson writes
  * each entry as "uuid:level", and fromJson reads that form back; it also accepts a role name after
- * the colon.
+ * the colon. The member operations keep a single owner: fromJson loads only the first owner entry
+ * as OWNER, setOwner replaces every earlier owner, and setRole and addMember never demote the owner.
  */
 package me.selsarel.upgradeablehoppers.framework.roles;
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * The owner is added only when the given map is empty and an owner is known. A non-empty map
-     * keeps exactly the roles it already has, even if none of them is OWNER.
+     * The owner is added whenever an owner is known and no entry in the given map holds OWNER,
+     * whether the map is empty or not. If the owner already has another role there, it is
+     * replaced with OWNER. A map that already has an OWNER entry keeps the roles it has.
      */
     protected TrustedMembers(@Nullable UUID owner, @NotNull Map<UUID, Role> members) {
         this.roles = members;
 
-        if (members.isEmpty() && owner != null) {
+        if (owner != null && !members.containsValue(Role.OWNER)) {
             roles.put(owner, Role.OWNER);
         }
     }
@@ -71,6 +73,8 @@
 
     public static @NotNull Map<UUID, Role> fromJson(JsonArray array) {
         Map<UUID, Role> roles = new HashMap<>();
+        // The UUID currently loaded as OWNER, so that a second owner entry can't be loaded.
+        UUID owner = null;
         if (array != null) {
             for (JsonElement element : array) {
                 // Each element must be a JSON string such as "uuid:2", which splits into a UUID
@@ -98,6 +102,20 @@
                     }
                 }
 
+                if (role == Role.OWNER) {
+                    // Only the first owner entry is kept as OWNER. A later owner entry for another
+                    // UUID is loaded as a plain member, so saved data can't produce two owners.
+                    if (owner != null && !owner.equals(member)) {
+                        role = Role.MEMBER;
+                    } else {
+                        owner = member;
+                    }
+                } else if (member.equals(owner)) {
+                    // The owner's entry is replaced by this later one, so a later owner entry may
+                    // still become the owner.
+                    owner = null;
+                }
+
                 // If a UUID appears twice, the later entry replaces the earlier one.
                 roles.put(member, role);
             }
@@ -166,13 +184,9 @@
     }
 
     public void setOwner(UUID uuid) {
-        try {
-            // When there is no owner this removes Common.NO_OWNER instead. Any earlier owner entry
-            // is dropped entirely, not demoted.
-            roles.remove(getOwner());
-        } catch (IllegalArgumentException ignored) {
-
-        }
+        // Every entry holding OWNER is dropped, not only the first one found, so no earlier owner
+        // survives next to the new one. Earlier owners are dropped entirely, not demoted.
+        roles.values().removeIf(role -> role == Role.OWNER);
 
         // The new owner's previous role, if it had one, is overwritten.
         roles.put(uuid, Role.OWNER);
@@ -206,6 +220,10 @@
             throw new IllegalArgumentException("Can't set owner role for a member.");
         }
 
+        if (isOwner(player)) {
+            throw new IllegalArgumentException("Can't change the role of the owner.");
+        }
+
         if (!isTrusted(player)) {
             throw new IllegalArgumentException("Can't set role for untrusted player.");
         }
@@ -215,7 +233,11 @@
 
     public boolean addMember(UUID uuid) {
         // Returns true only if the UUID had no entry. An existing entry is still replaced with
-        // MEMBER, and that includes an owner's.
+        // MEMBER, except the owner's, which is left as it is so the owner is never demoted.
+        if (isOwner(uuid)) {
+            return false;
+        }
+
         return roles.put(uuid, Role.MEMBER) == null;
     }
 
